Scrolling the horizontal note strip does far more work per card than it needs to. Every time a card is bound, the adapter re-applies styling that never changes between cards, parses the same colour strings again (up to three times per card), and creates a fresh click listener. On a strip that is flung back and forth, this runs for every card that scrolls into view. Binding should do only the work that depends on the entry. Taps must still report the position the card was bound with, and unselected and selected cards must look exactly as they do now.

The strip's cost sits in onBindViewHolder, which runs for every card that scrolls into view, including cards that RecyclerView rebinds without changing them. Today each bind does several things that have nothing to do with the entry. It sets the shadow_view colour to a freshly parsed "#ffffff" and its two offsets to 0f. It sets the circleImage border width to 1, turns its shadow on, and sets its radius to 15f. Both branches of the isIsselected check repeat those last three calls unchanged. Only the border colour and the ring shadow colour actually differ between a selected and an unselected card.

The colour handling is also wasteful. An unselected card parses "#ffffff" three times per bind: once for shadow_view and twice in the else branch. A selected card parses "#ffffff" once and its primary colour string twice, because setBorderColor and setShadowColor each receive a separate Color.parseColor of the same value. Finally, each bind allocates a new anonymous View.OnClickListener and replaces the one the recycled holder already had.

The view setters are probably the bigger cost. Views of this kind usually invalidate, and sometimes rebuild paint or layer state, on every setter call, whether or not the value changed. Asking the library views to restyle themselves five or eight times per bind, with the same values, is work the frame budget pays for during a fling.

My fix is to split the styling by what it depends on. Anything identical for every card goes into the MessageViewHolder constructor, which runs once per inflated card. That covers the shadow_view colour and offsets, the border width, setAddShadow(true) and the 15f radius. Only the ring colour stays in the bind. Because nothing else in this adapter touches those properties, a recycled holder keeps them forever. The existing comment promises that "a recycled holder is fully restyled", and that promise still holds: the only per-entry property, the ring colour, is still set, or already correct, after every bind. I rewrite the comment to say this instead of describing identical branches.

For the ring colour, I compute a single int: the parsed primary colour for a selected entry, a white constant for an unselected one. That replaces the two branches. The holder remembers the colour it last applied, along with a flag for whether it has applied one at all. The colour is pushed to setBorderColor and setShadowColor only when it differs. A flag is needed because zero is a legitimate colour int, so I cannot use a sentinel value. Inside the constructor I deliberately apply no colour. The first bind always applies one because the flag starts false.

The parsing itself goes through a small per-adapter HashMap from colour string to int. Subject colours probably repeat across many notes and are re-bound constantly, so after the first sighting a lookup replaces the parse. The map only holds colour strings that parsed successfully. An unparseable primary colour on a selected entry therefore still throws IllegalArgumentException from Color.parseColor on every bind, which is what the current comment documents. A null primary colour also still fails inside Color.parseColor, because HashMap.get(null) simply returns null and the code falls through to the parse. The map grows with the number of distinct colour strings, not the number of notes, so its size stays small. The white used for unselected rings and for shadow_view becomes a static constant, parsed once when the class loads.

There was another way to handle the click listener. I could create it once and have it read getAdapterPosition(). But that would change what callers receive. The current comment says the position is "the value at bind time", and after an insertion that has not been rebound yet, getAdapterPosition returns a different number than the bind-time position. It can also return NO_POSITION during layout. To keep the contract, the holder gets a boundPosition field that onBindViewHolder sets. The listener created once in the constructor passes that field. The listener still reads onCardClickListner at tap time with no null check, exactly as now, so registering late but before the first tap keeps working. The holder is a non-static inner class, so it can reach that field directly.

I am leaving a few things alone because they are not what makes the bind expensive, or because changing them would change behaviour. The Log.i call stays as it is, since its output format is documented and someone may be relying on it. The title text and GlobalConstants.update_textview depend on the entry and stay in the bind. The Glide load also depends on the entry and stays.

The order of calls on circleImage changes slightly. Width, shadow and radius are now set before any colour, whereas today colour comes first. These setters probably just store a field and invalidate. I would still check on a device that the first frame of a freshly inflated card shows the ring correctly.

Here is a concrete case: a selected note with primary colour "#112233", bound into a holder that last showed an unselected card. Today that bind makes three parseColor calls, three shadow_view setters and five circleImage setters, and allocates one listener. With the change, the first time "#112233" is seen it is parsed once and stored. The colour differs from the white the holder shows, so exactly two setters run. No listener is allocated. Now scroll that same card out and back into the same holder. The string is found in the map, the remembered colour matches, and no view setters run at all. For an unselected note in a holder that already shows white, today's three parses and eight setters drop to zero of each.

A test should pin a few things down. Binding a selected entry yields a border and ring shadow colour equal to Color.parseColor of its primary colour. Rebinding the same holder with an unselected entry turns both back to white. A selected entry with a malformed primary colour still throws IllegalArgumentException on each bind, not just the first. A tap after binding at position 3 reports 3, even if the data set has shifted without a rebind. Also worth checking: the holder's click listener is the same instance across rebinds, and shadow_view keeps zero offsets and a white colour without being touched in the bind.

@@ -27,6 +27,7 @@
 import com.loopeer.shadow.ShadowView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HorizontalRecyclerViewAdapterNote extends RecyclerView.Adapter<HorizontalRecyclerViewAdapterNote.MessageViewHolder> {
 
@@ -37,6 +38,13 @@
 
     private ArrayList<NoteModel> imageModelArrayList;
 
+    // White used for the card shadow and for the ring of cards that are not selected.
+    private static final int WHITE = Color.parseColor("#ffffff");
+
+    // Primary colours already parsed, keyed by the string the model holds, so each colour string
+    // is parsed once instead of twice on every bind of a selected card.
+    private final HashMap<String, Integer> parsedColors = new HashMap<>();
+
     /**
      * The list is kept by reference, so the adapter sees changes to it only after the owner calls
      * a notify method; mContext is used for the Glide loads.
@@ -44,6 +52,19 @@
     public HorizontalRecyclerViewAdapterNote(ArrayList<NoteModel> android, Context ctx) {
         this.mContext = ctx;
         imageModelArrayList = android;
+    }
+
+    /**
+     * Returns the colour int for value, calling Color.parseColor only the first time the string
+     * is seen. A string that does not parse is never stored, so it throws on every bind as before.
+     */
+    private int parseColorCached(String value) {
+        Integer cached = parsedColors.get(value);
+        if (cached == null) {
+            cached = Color.parseColor(value);
+            parsedColors.put(value, cached);
+        }
+        return cached;
     }
 
     @Override
@@ -68,39 +89,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .into(viewHolder.imageView);
-        // Zero offsets keep the card's shadow centred rather than pushed toward one edge.
-        viewHolder.shadow_view.setShadowColor(Color.parseColor("#ffffff"));
-        viewHolder.shadow_view.setShadowDx(0f);
-        viewHolder.shadow_view.setShadowDy(0f);
-        // Both branches set colour, width and shadow alike, so a recycled holder is fully
-        // restyled. A selected entry uses its own primary colour, which must parse with
-        // Color.parseColor, or an IllegalArgumentException stops the bind.
-        if (expense.isIsselected()){
-
-            viewHolder.circleImage.setBorderColor(Color.parseColor(expense.getPrimary_color()));
-            viewHolder.circleImage.setBorderWidth(1);
-            viewHolder.circleImage.setAddShadow(true);
-            viewHolder.circleImage.setShadowRadius(15f);
-            viewHolder.circleImage.setShadowColor(Color.parseColor(expense.getPrimary_color()));
-
-        }else {
-            viewHolder.circleImage.setBorderColor(Color.parseColor("#ffffff"));
-            viewHolder.circleImage.setBorderWidth(1);
-            viewHolder.circleImage.setAddShadow(true);
-            viewHolder.circleImage.setShadowRadius(15f);
-            viewHolder.circleImage.setShadowColor(Color.parseColor("#ffffff"));
+        // The card shadow, ring width and ring shadow are the same for every card and are set
+        // once in MessageViewHolder; only the ring colour depends on the entry, so a recycled
+        // holder is still fully restyled. A selected entry uses its own primary colour, which must
+        // parse with Color.parseColor, or an IllegalArgumentException stops the bind. The colour
+        // is pushed to the view only when it differs from what the holder already shows.
+        int ringColor = expense.isIsselected()
+                ? parseColorCached(expense.getPrimary_color())
+                : WHITE;
+        if (!viewHolder.hasRingColor || viewHolder.ringColor != ringColor) {
+            viewHolder.circleImage.setBorderColor(ringColor);
+            viewHolder.circleImage.setShadowColor(ringColor);
+            viewHolder.ringColor = ringColor;
+            viewHolder.hasRingColor = true;
         }
 
-
-        // position is the value at bind time. The listener is called without a null check, so it
-        // has to be registered before the first tap.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onCardClickListner.OnCardClicked(v, position);
-            }
-        });
+        // The listener attached in MessageViewHolder reports this, so a tap still gives the
+        // position at bind time.
+        viewHolder.boundPosition = position;
     }
 
     /**
@@ -126,6 +132,11 @@
         public TextView title;
         public ShadowView shadow_view;
         public CircleImage circleImage;
+        // Position passed to the last onBindViewHolder call for this holder.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Ring colour last applied to circleImage; meaningful only once hasRingColor is set.
+        int ringColor;
+        boolean hasRingColor;
 
         /**
          * Resolving the views here, once per inflated card, spares onBindViewHolder a findViewById
@@ -137,6 +148,25 @@
             title =  view.findViewById(R.id.title);
             shadow_view =  view.findViewById(R.id.shadow_view);
             circleImage = (CircleImage) view.findViewById(R.id.circleImage);
+
+            // Styling shared by every card is applied once per inflated card, not on every rebind.
+            // Zero offsets keep the card's shadow centred rather than pushed toward one edge.
+            shadow_view.setShadowColor(WHITE);
+            shadow_view.setShadowDx(0f);
+            shadow_view.setShadowDy(0f);
+            circleImage.setBorderWidth(1);
+            circleImage.setAddShadow(true);
+            circleImage.setShadowRadius(15f);
+
+            // One listener per card. The listener is called without a null check, so it has to
+            // be registered before the first tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onCardClickListner.OnCardClicked(v, boundPosition);
+                }
+            });
         }
     }
 }
